When the service sends a line's callee number, or the callee number to show, as a JSON number, the bean only offers a raw object whose text reads like 1.2345678901E10. Callers need both numbers as plain, dialable text, with an absent number still recognisable as null.

showCalleeNbr is declared as Object, so a numeric JSON value lands in it as a Double. The comment above it already admits the consequence: 12345678901 prints as 1.2345678901E10 through toString. calleeNbr has the same problem. Anyone who wants to display or dial one of these has to know about the Double and undo the exponent, and a plain toString looks right as long as the service happens to send a string.

Changing the fields to String would be the obvious shortcut, since Gson then keeps the number's text. But that changes the type the existing accessors hand out, and code that passes or receives an Object there would probably stop compiling. I prefer to leave the stored values alone and add a text view of each beside the accessors. The callers I know of read the account, password, address and port, so nothing changes for them. Gson works on fields, so extra methods do not affect the JSON either.

For the conversion I build a BigDecimal straight from the double and take toPlainString. With 12345678901.0 that gives "12345678901" where toString gives "1.2345678901E10". A short number matters too: 10086.0 becomes "10086", while toString gives "10086.0". Going through the Double's own text would keep that trailing ".0" unless it were stripped. A String such as "01012345678" goes through toString and keeps its leading zero, and null stays null instead of turning into the word "null".

One limit remains: a double holds every whole number exactly only up to 2^53, so a numeric value of 16 digits or more may already be rounded before this code sees it. Ordinary phone numbers are well below that. A test should pin down the long number, the short number, the string with a leading zero and the absent value, for both numbers, and check that the existing getters still return the raw object.

@@ -7,6 +7,8 @@
 package com.bd.bdsax.module.crms.dia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson reads and writes the fields directly, not through the accessors, so accessor names never
@@ -84,7 +86,7 @@
     private String callingNumber;
     /**
      * Object like wsIp, so a numeric JSON value arrives as a Double: 12345678901 prints as
-     * 1.2345678901E10 through toString.
+     * 1.2345678901E10 through toString. showCalleeNbrAsText and calleeNbrAsText give plain digits.
      */
     @SerializedName("showCalleeNbr")
     private Object showCalleeNbr;
@@ -339,6 +341,25 @@
         this.calleeNbr = calleeNbr;
     }
 
+    /**
+     * The callee number to show as text, or null when it is absent. A number held as a Double is
+     * written out in full, without an exponent or a trailing ".0".
+     */
+    public String showCalleeNbrAsText() {
+        return nbrAsText(showCalleeNbr);
+    }
+
+    public String calleeNbrAsText() {
+        return nbrAsText(calleeNbr);
+    }
+
+    private static String nbrAsText(Object nbr) {
+        if (nbr instanceof Double) {
+            return new BigDecimal((Double) nbr).toPlainString();
+        }
+        return nbr == null ? null : nbr.toString();
+    }
+
     public String getUdpPort() {
         return udpPort;
     }
